The search screen test runs empty query, domestic paging, forbidden word, VIP-gated international search and picking a place as one long chain on a single screen. If an early step breaks, say the domestic search returns no first page, every later behaviour goes unchecked and the failure gives no hint which feature is at fault. Each step also runs on whatever state the previous one left behind. I want each behaviour checked on its own fresh screen, with the same assertions as today, so one regression fails one clearly named case.

Today one method, domesticForbiddenInternationalAndAChosenPlace, waits for the forbidden-word config and opens one SearchActivity. It then works through every scenario in order: an empty query that must show the prompt, "北京" with a first page of 10 and one load more to 11, "禁词" emptying the list, a toggle to international where "东京" brings up btn_try with no results, a toggle back, and "西湖" with one result that is clicked. Every ServerRule.await is a gate. If one condition never comes true, the method stops there and nothing after it runs.

That makes the coverage fragile. Say the domestic search breaks and "北京" returns 9 results. The await on size 10 fails, and the forbidden word, the VIP hint, the return to domestic and the pick are never exercised. A report that names one long method says nothing about which feature is broken. The chain also leaves state behind: the international check runs on a screen that has already fired the search action three times and loaded an extra page. A problem that only shows on a first search, or only after paging, is hidden either way.

I split the chain into five tests, one per behaviour, each with its own SearchActivity. The RobolectricTestRunner gives each test method a fresh application, and the ClassRule server is shared, so the split costs nothing on the server side. The empty query test keeps its prompt check. The domestic test keeps 10 then 11 after ServerRule.loadMore. The forbidden-word test keeps the empty list check. The international test keeps the btn_try wait and the assertTrue on empty data. The pick test keeps isFinishing, the SearchResult2Activity component check and "西湖风景区" at the front of history. No check is dropped or loosened.

The setup is repeated in every test, so I move it into two private helpers next to search(). One waits for mapvr_forbbiden_search_words to be non-empty and then calls Robolectric.setupActivity. The other reads the BaseQuickAdapter off R.id.recyclerview. The helper that waits keeps the config wait on every test, not only the forbidden one. The empty-query prompt and any search could otherwise race against a half-initialised config. It also keeps the wait's comment true, and I reword it to talk about every screen instead of "the forbidden search below". ServerRule.await is already called from a method declared throws Exception, so the helper declares the same.

I could instead keep one method and add assertion messages to every await, but that only names the step where the run stopped. Everything after it still goes unchecked. A parameterised test over keywords does not fit either, because each scenario asserts something different: a prompt, a page count, a VIP button, a started activity.

Splitting must not make the forbidden check weaker. In the chain, "禁词" empties a list that held 11 results, so the empty check proves results were cleared. On a fresh screen the list may already be empty, and the same check would prove nothing. So the forbidden test first searches "北京" and waits for 10 results, then searches "禁词" and waits for empty. A passing test still shows that a forbidden word clears what was there. The international test likewise keeps its toggle back. After the VIP hint it clicks img_is_domestic again, searches "西湖" and waits for one result. That part of the old sequence showed domestic search works again after leaving international mode, and I keep it as that test's closing check.

The pick test searches "西湖" straight away, without toggling. The old method's first real search, "北京", ran without a toggle and got domestic results, so a fresh screen starts in domestic mode. It then measures and lays out the list as before, clicks the first view holder, and checks the same three outcomes. SearchDataUtil.INSTANCE probably lives in the same sandbox across the class's tests, so history may carry entries from earlier tests. That does not matter here, because only index 0 is asserted, and the pick is the most recent entry. getNextStartedActivity reads the current application, which is fresh per test, so it sees only this test's start.

Two concrete runs. With the domestic search returning 9 results, the present method fails at the size 10 await and reports nothing on the other four features. After the split, domesticSearchLoadsOneExtraPage fails, and forbiddenWordEmptiesEarlierResults fails at its own size 10 gate. The empty query, international and pick tests still run and pass or fail on their own merits. With the VIP gate broken so btn_try never appears, the present method also never reaches the pick. After the split only the international test fails.

The header comment describes one drive through the screen ending in a pick, so I rewrite it to say each behaviour gets its own screen. It now also says the forbidden word clears earlier results and the international test returns to domestic. The search() helper, imports and assertions are untouched. No new imports are needed, since Robolectric, RecyclerView, BaseQuickAdapter and ApiKeyStore are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the plain search screen through an empty query, a domestic query with one extra page, a
- * forbidden word, a VIP-gated international query, and finally a pick. The pick finishes the
- * screen, opens the result map and records history. search() fills the box and fires the
- * keyboard's search action instead of clicking a button.
+ * Drives the plain search screen one behaviour per test, each on a fresh screen: an empty query, a
+ * domestic query with one extra page, a forbidden word clearing earlier results, a VIP-gated
+ * international query followed by a return to domestic, and a pick. The pick finishes the screen,
+ * opens the result map and records history. search() fills the box and fires the keyboard's
+ * search action instead of clicking a button.
  */
 package com.tormemex.tygqwxdt.ui.home;
 
@@ -41,36 +42,72 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static SearchActivity open() throws Exception {
+        // The forbidden-word list comes in as config. Waiting for it first means every screen
+        // below starts with a loaded list.
+        ServerRule.await(() -> !ApiKeyStore.INSTANCE.getConfig("mapvr_forbbiden_search_words", "").isEmpty());
+        return Robolectric.setupActivity(SearchActivity.class);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(SearchActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
     @Test
-    public void domesticForbiddenInternationalAndAChosenPlace() throws Exception {
-        // The forbidden-word list comes in as config. Waiting for it first means the forbidden
-        // search below is checked against a loaded list.
-        ServerRule.await(() -> !ApiKeyStore.INSTANCE.getConfig("mapvr_forbbiden_search_words", "").isEmpty());
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+    public void emptyQueryPromptsInsteadOfSearching() throws Exception {
+        SearchActivity activity = open();
 
         // An empty query must show a prompt instead of running a search.
         search(activity, "");
         ServerRule.await(() -> ServerRule.findText(activity.getWindow().getDecorView(), "请输入搜索内容") != null);
+    }
 
+    @Test
+    public void domesticSearchLoadsOneExtraPage() throws Exception {
+        SearchActivity activity = open();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         search(activity, "北京");
         ServerRule.await(() -> adapter.getData().size() == 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The first page holds 10 results and one load more adds 1, for 11 in total.
         ServerRule.loadMore(refresh);
         ServerRule.await(() -> adapter.getData().size() == 11);
+    }
+
+    @Test
+    public void forbiddenWordEmptiesEarlierResults() throws Exception {
+        SearchActivity activity = open();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        // Results must be on screen first, so the empty list below proves they were cleared.
+        search(activity, "北京");
+        ServerRule.await(() -> adapter.getData().size() == 10);
 
         // A word from the config list must empty the results instead of searching.
         search(activity, "禁词");
         ServerRule.await(() -> adapter.getData().isEmpty());
+    }
 
-        // Toggles to international search. The second toggle below returns to domestic.
+    @Test
+    public void internationalResultsWaitBehindTheVipHint() throws Exception {
+        SearchActivity activity = open();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+
+        // Toggles to international search. The second toggle below returns to domestic, where
+        // results must come back.
         activity.findViewById(R.id.img_is_domestic).performClick();
         search(activity, "东京");
         ServerRule.await(() -> activity.getWindow().getDecorView().findViewById(R.id.btn_try) != null);
         assertTrue("international results wait behind the VIP hint", adapter.getData().isEmpty());
 
         activity.findViewById(R.id.img_is_domestic).performClick();
+        search(activity, "西湖");
+        ServerRule.await(() -> adapter.getData().size() == 1);
+    }
+
+    @Test
+    public void pickingAPlaceFinishesOpensTheMapAndRecordsHistory() throws Exception {
+        SearchActivity activity = open();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         search(activity, "西湖");
         ServerRule.await(() -> adapter.getData().size() == 1);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
